The text on a seek bar thumb is always drawn at the configured size, however long it is. A short step like "2x" sits well in the round knob, but a longer label runs over the ring and out onto the track, where it is hard to read and looks broken. Thumb text should always stay inside the ring: labels that fit today should look exactly as they do now, longer ones should get smaller, and those that would become unreadably small should be shortened with an ellipsis. Reading the text back should still give the full label, and a text size set by the caller becomes an upper limit.

The drawing code sets the paint to thumbTextSize, centres the baseline on the knob and draws thumbTxt as it is. Nothing between those steps measures the text, so the width of the label never meets the width of the knob. Whether it fits depends on the text, the text size and the thumb size that happen to be set.

The default size comes from the knob: setThumbSize gives the text 0.42 of the thumb size. That suits two characters. It says nothing about four or ten, and setThumbTextSize accepts any value at all, so a caller can also make a short label too large for its thumb.

A concrete case helps. Take a thumb of 48 pixels with the default text size of 20.16, and suppose a label measures 52 pixels wide at that size with a line 24 pixels high. The knob has a radius of 24, and the label reaches 26 pixels to each side, so it sticks out past the knob by 2 pixels at both ends. It also crosses the ring, which is 3 pixels wide here and leaves a clear radius of 21.

I consider letting the knob stretch into a pill, since that keeps the text large. It goes badly with this class, though. The text can be turned back upright on a rotated canvas, so the pill would have to grow across the track in that case and along it in the other. It would probably also need more room from the bar, which takes its measurements from getThumbSize. A circle looks the same at every angle, so fitting the text into the circle leaves rotation and layout alone.

So the text adapts to the knob. The line is centred on the knob, from the font's ascent to its descent, which means that its box is centred as well. A centred box lies inside a circle when its diagonal is no longer than the diameter. That one comparison covers both width and height, and it holds whatever textRotation is, because the rotation turns about the same centre.

If the diagonal at thumbTextSize is within the clear diameter, the size and the string stay exactly as given. That matters because the camera controls put "2x" and "8x" on their thumbs, and those must not change. With the same 48 pixel thumb, a label about 21 pixels wide has a diagonal of roughly 32 against the 42 available, so it is drawn at 20.16 as before.

If the diagonal is too long, I scale the size by diameter over diagonal. For the 52 pixel label the diagonal is about 57.3, so the size becomes about 14.8. Its width drops to about 38 and its line height to about 17.6, and the corners of the box land on the inner edge of the ring. Glyphs scale close to linearly with text size, so I see no need for a search loop. Hinting may shift the width by a fraction of a pixel, and I accept that.

Scaling alone would turn a long label into a speck, so there has to be a floor. I set it at a quarter of the thumb size, which is 12 for a 48 pixel thumb. Below that, the text is cut with an ellipsis instead. I tie the floor to the thumb and not to thumbTextSize, because a caller who sets an enormous text size would otherwise raise the floor beyond what the knob can hold. If the caller asks for a size smaller than the floor, that size wins, since nobody wants shortened text to come out larger than requested.

At the floor the width available is the chord of the clear circle at the height of the line, not the full diameter. For a label 120 pixels wide at 20.16, pure scaling would give a size of about 6.9, so the floor of 12 applies. The line is then about 14.3 high, the chord is about 39.5 pixels, and the label, still about 71 wide at that size, is shortened to it. TextUtils is already imported and can do the cutting, but its ellipsize method wants a TextPaint. TextPaint extends Paint, so the one paint simply changes type and every other use of it keeps working.

I am careful to ellipsize only when the floor takes over. A label scaled to fit exactly has a width equal to its chord, give or take rounding, and running it through ellipsize as well could chop off a character for a thousandth of a pixel. Keeping the two outcomes apart avoids that.

The ring width is now needed by the fitting as well as by the drawing. The formula, one sixteenth of the thumb but at least one pixel, moves into a small helper that both use, so the clear radius cannot drift away from the ring that is painted. On a very tiny thumb the ring could be wider than the radius, so the clear radius stops at zero, and so does the value under the square root.

Measuring and cutting on every frame would be wasteful, as shortening creates a new string during drawing. The result depends on exactly three things: the text, the thumb size and the text size. Each has one setter, so each setter marks the fit as stale and the next draw that has text to show works it out again. The thumb colours play no part in it.

Callers keep their string. The shortened version lives in its own field and thumbTxt is never overwritten, so getThumbTxt still returns what was set, and a label that was cut returns in full if the thumb later grows. The comments on the two text setters have to say what now happens, above all that the text size is an upper limit and no longer a promise.

A test should pin down a short label drawn at the unchanged size, a medium one whose measured box fits the clear circle without losing characters, and a long one that ends in an ellipsis at a quarter of the thumb size while getThumbTxt still returns the full text. It should also change each of the three inputs after a first draw and check that the next draw follows, and it should try a text size far larger than the thumb. A canvas that records its drawText calls is probably enough for all of this, provided the test environment measures text realistically.

@@ -4,14 +4,23 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 /**
  * One thumb of a {@link RangeSeekBar}: its position on the track (a fraction from 0 to 1), its
  * drawing (a round knob) and an optional text drawn on it, e.g. the zoom step "2x".
+ * The text always stays inside the knob's ring: a long one is drawn smaller and, where that is
+ * not enough, shortened with an ellipsis.
  * Positions are in the bar's track coordinates, along the track from its start.
  */
 public class SeekBar {
+
+    /**
+     * Smallest size a long text is reduced to, as a fraction of the thumb size. A text that does
+     * not fit even then is shortened.
+     */
+    private static final float MIN_TEXT_RATIO = 0.25f;
 
     private final RangeSeekBar rangeSeekBar;
     private final boolean isLeft;
@@ -27,7 +36,13 @@
     private int thumbTextColor = Color.parseColor("#222222");
     private float thumbTextSize;
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** What is drawn of thumbTxt, and at which size, so that it stays inside the ring. */
+    private String fittedTxt;
+    private float fittedTextSize;
+    /** Whether the text, the thumb size or the text size has changed since the last fit. */
+    private boolean fitStale = true;
+
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
 
     SeekBar(RangeSeekBar rangeSeekBar, boolean isLeft, float thumbSize) {
@@ -42,10 +57,12 @@
     }
 
     /**
-     * Text drawn on the thumb; null or empty draws none.
+     * Text drawn on the thumb; null or empty draws none. A text too long for the knob is drawn
+     * smaller or shortened; {@link #getThumbTxt()} still returns it in full.
      */
     public void setThumbTxt(String thumbTxt) {
         this.thumbTxt = thumbTxt;
+        fitStale = true;
         rangeSeekBar.invalidate();
     }
 
@@ -64,6 +81,7 @@
     public void setThumbSize(float thumbSize) {
         this.thumbSize = thumbSize;
         this.thumbTextSize = thumbSize * 0.42f;
+        fitStale = true;
         rangeSeekBar.requestLayout();
         rangeSeekBar.invalidate();
     }
@@ -83,8 +101,13 @@
         rangeSeekBar.invalidate();
     }
 
+    /**
+     * Largest size of the thumb text. It is used as it is when the text fits inside the knob's
+     * ring; a longer text is drawn smaller.
+     */
     public void setThumbTextSize(float thumbTextSize) {
         this.thumbTextSize = thumbTextSize;
+        fitStale = true;
         rangeSeekBar.invalidate();
     }
 
@@ -127,13 +150,16 @@
         paint.setColor(thumbColor);
         canvas.drawCircle(cx, cy, radius, paint);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(Math.max(1f, thumbSize / 16f));
+        paint.setStrokeWidth(strokeWidth());
         paint.setColor(thumbStrokeColor);
         canvas.drawCircle(cx, cy, radius - paint.getStrokeWidth() / 2f, paint);
         if (!TextUtils.isEmpty(thumbTxt)) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(thumbTextColor);
-            paint.setTextSize(thumbTextSize);
+            if (fitStale) {
+                fitText();
+            }
+            paint.setTextSize(fittedTextSize);
             paint.setTextAlign(Paint.Align.CENTER);
             Paint.FontMetrics fm = paint.getFontMetrics();
             float baseline = cy - (fm.ascent + fm.descent) / 2f;
@@ -141,8 +167,63 @@
             if (textRotation != 0) {
                 canvas.rotate(textRotation, cx, cy);
             }
-            canvas.drawText(thumbTxt, cx, baseline, paint);
+            canvas.drawText(fittedTxt, cx, baseline, paint);
             canvas.restore();
         }
     }
+
+    /**
+     * Works out fittedTxt and fittedTextSize. The text's box is centred on the knob, so it lies
+     * inside the ring, at any rotation, when its diagonal is no longer than the inner diameter.
+     */
+    private void fitText() {
+        fitStale = false;
+        fittedTxt = thumbTxt;
+        fittedTextSize = thumbTextSize;
+        paint.setTextSize(thumbTextSize);
+        float diameter = 2f * innerRadius();
+        float diagonal = (float) Math.hypot(paint.measureText(thumbTxt), lineHeight());
+        if (diagonal <= diameter) {
+            return;
+        }
+        fittedTextSize = thumbTextSize * diameter / diagonal;
+        float smallest = Math.min(thumbTextSize, thumbSize * MIN_TEXT_RATIO);
+        if (fittedTextSize < smallest) {
+            fittedTextSize = smallest;
+            paint.setTextSize(smallest);
+            fittedTxt = TextUtils.ellipsize(thumbTxt, paint, innerWidth(lineHeight()),
+                    TextUtils.TruncateAt.END).toString();
+        }
+    }
+
+    /**
+     * Width of the ring drawn around the knob.
+     */
+    private float strokeWidth() {
+        return Math.max(1f, thumbSize / 16f);
+    }
+
+    /**
+     * Radius of the knob without its ring.
+     */
+    private float innerRadius() {
+        return Math.max(0f, thumbSize / 2f - strokeWidth());
+    }
+
+    /**
+     * Width left inside the ring for a centred box of the given height.
+     */
+    private float innerWidth(float height) {
+        float radius = innerRadius();
+        float half = height / 2f;
+        return 2f * (float) Math.sqrt(Math.max(0f, radius * radius - half * half));
+    }
+
+    /**
+     * Height of a text line at the paint's current text size.
+     */
+    private float lineHeight() {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return fm.descent - fm.ascent;
+    }
 }
